When a write to the underlying storage fails, the in-memory cache still holds the value that was never stored. Every later read of that key returns the unsaved value, even though the storage holds something else, and a restart suddenly shows different data. A failed write should leave the key so that the next read reflects what is actually stored. The write failure itself should still reach the caller.

Today putBytes puts the new value, or the EMPTY_BYTES marker for null, into the cache first and only then calls storeBytes. Its Javadoc says this openly: if storeBytes throws, later getBytes calls still return the new value from the cache. getBytes trusts any cache hit and never calls readBytes for that key again. So one failed write makes the process believe a value that the storage never took, for as long as the object lives. The typed helpers make this worse in practice. putLong and putBoolean turn the failure into an AppException with code 11. A caller that catches and logs it, as migration code probably does, then carries on reading the phantom value.

One option is to call storeBytes before touching the cache. That still leaves a stale entry behind: if the key was cached earlier, a failed write would keep the old cached value. That is only right if the subclass wrote nothing at all, and a partial write cannot be ruled out. Another option is to restore the previous entry, which has the same weakness. The safest choice is to drop the key from the cache when storeBytes does not complete. The next getBytes then falls through to readBytes and caches whatever the storage really holds.

I track success with a flag and a finally block rather than a catch clause. That way the entry is dropped for an Error as well, and the original throwable propagates unchanged, with no rethrow or wrapping. The cache is still updated before storeBytes runs, so a successful write behaves exactly as before. putBytesOrThrow, putLong and putBoolean still wrap the failure with code 11. The Javadoc on putBytes describes the old behaviour, so it needs to say the opposite now, and the header comment should mention the new behaviour. One limit remains: if storeBytes only buffers and the real failure surfaces in flush, the cache still holds the value. That case stays outside this change.

Take a key already cached with eight bytes A from an earlier putLong(15, 0L). Then putBytes(15, B) runs and storeBytes throws. Today, getBytes(15) returns B without ever calling readBytes. With the new lines the entry for 15 is gone, so getBytes(15) calls readBytes(15) and returns A if the storage was untouched. A null value behaves the same way. Today a failed putBytes(k, null) makes getBytes(k) return null from the marker. Afterwards it returns whatever readBytes(k) yields. If readBytes itself throws on that later read, getBytes throws and caches nothing, as it already does.

A test should use a subclass whose storeBytes throws on demand and whose readBytes counts calls. It should check three things. First, the exception from storeBytes still reaches the caller of putBytes. Second, after the failure, getBytes calls readBytes once and returns its value, not the attempted one. Third, a successful putBytes is still served from the cache with no readBytes call.

@@ -1,9 +1,10 @@
 /*
  * Caches stored values by integer key in front of subclass-supplied raw byte reading and writing,
  * and also declares accessors for stores, streams and files. getBytes reads through the cache and
- * putBytes writes through it. The typed helpers (long, boolean) encode with SerialCodec and wrap
- * failures in AppException. Write failures use code 11 and read failures use code 10, each
- * carrying the key.
+ * putBytes writes through it; when the write fails, the key is dropped from the cache so that the
+ * next getBytes reads it back from the subclass. The typed helpers (long, boolean) encode with
+ * SerialCodec and wrap failures in AppException. Write failures use code 11 and read failures use
+ * code 10, each carrying the key.
  */
 package app.storage3;
 
@@ -46,8 +47,9 @@
     public abstract byte[] readBytes(int key) throws Exception;
 
     /**
-     * The cache is updated before storeBytes runs. If storeBytes throws, later getBytes calls
-     * still return the new value from the cache.
+     * The cache is updated before storeBytes runs. If storeBytes does not complete, the key is
+     * removed from the cache again, so later getBytes calls read the value back through readBytes
+     * instead of returning a value that may never have been stored. The failure still propagates.
      */
     public void putBytes(int key, byte[] value) throws Exception {
         Integer keyObj = new Integer(key);
@@ -55,7 +57,17 @@
         // original null.
         byte[] value2 = value == null ? EMPTY_BYTES : value;
         cache.put(keyObj, value2);
-        storeBytes(key, value);
+        boolean stored = false;
+        try {
+            storeBytes(key, value);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The storage may hold the old value, the new one or a partial write, so the
+                // cache must not claim to know which; the next read asks the subclass.
+                cache.remove(keyObj);
+            }
+        }
     }
 
     public abstract void storeBytes(int key, byte[] value) throws Exception;
